On the corporate card operations screen, the whole filter is emptied only when the screen opens fresh or for another card. A user who has narrowed the list has no quick way back to all operations. Holding the filter button should clear every filter at once and keep the current card.

Today the shared filter is replaced with a blank one in a single place: inside the check that there is no saved state or that the stored card differs from the current one. Once the screen is up, nothing in that code runs again, so a user with several conditions set probably has to undo them one at a time. The screen already knows how to produce a clean filter for a card; it just offers no gesture for it.

I want the gesture to do exactly what a fresh opening does, so I move those steps into a private helper, `resetFilter`, and call it from both places. A second copy inside the listener could drift, and the easy thing to lose is the `card` assignment: without it, the `card.equals(filterViewModel.filter.card)` check fails on the next recreation and wipes whatever the user has set since. A long press on the `R.id.filter` view suits this because it needs no new layout element, and returning true from the listener keeps the press from also counting as an ordinary click.

Take a filter holding a period and a sum for card A. Under the present lines, holding the button has no handling of its own and the filter keeps both conditions. With the new listener, `filter` becomes a new `Filter` whose `card` is A, `filterData` receives its `appliedFilter()` and `emptyData` receives its `isEmpty()`. The `filterData` observer takes the motions view model and the three chips, so list and chips should follow with no extra wiring. On recreation with saved state and the same card A, the condition is still false and the filter is kept, as now.

Holding the button when nothing is set publishes an empty filter again, which probably costs one more load of the operations. I accept that rather than skip on `isEmpty()`, because `filter` and the value last published in `filterData` are separate and I have not checked that they always agree. A popup opens this fragment through its no-argument constructor, and that path is unaffected. A test should pin down that a long press leaves an empty filter with the same card, publishes to both LiveData objects and reports the press as handled, and that recreation for the same card still preserves a filter set afterwards.

@@ -110,14 +110,14 @@
 
         // Start with an empty filter for a new screen or a different card
         if (savedInstanceState == null || !card.equals(filterViewModel.filter.card)) {
-            StatementFilterFragment.Filter appliedFilter = new StatementFilterFragment.Filter();
-            filterViewModel.filter = appliedFilter;
-            // The card is stored in the filter, which is what the equals check above compares
-            // against on the next recreation.
-            appliedFilter.card = card;
-            filterViewModel.filterData.setValue(appliedFilter.appliedFilter());
-            filterViewModel.emptyData.setValue(filterViewModel.filter.isEmpty());
+            resetFilter(filterViewModel, card);
         }
+        // Holding the filter button clears all filters at once. Returning true keeps the press
+        // from also counting as a click.
+        view.findViewById(R.id.filter).setOnLongClickListener(v -> {
+            resetFilter(filterViewModel, card);
+            return true;
+        });
         // Registered after a possible reset, so the first value delivered to the observer is
         // already the current filter.
         filterViewModel.filterData.observe(getViewLifecycleOwner(),
@@ -125,4 +125,14 @@
 
         return view;
     }
+
+    private static void resetFilter(StatementFilterFragment.FilterViewModel filterViewModel, CorporateCard card) {
+        StatementFilterFragment.Filter appliedFilter = new StatementFilterFragment.Filter();
+        filterViewModel.filter = appliedFilter;
+        // The card is stored in the filter, which is what the equals check in onCreateView
+        // compares against on the next recreation.
+        appliedFilter.card = card;
+        filterViewModel.filterData.setValue(appliedFilter.appliedFilter());
+        filterViewModel.emptyData.setValue(appliedFilter.isEmpty());
+    }
 }
